The x86 call/jump filter's convert method trusts its offset and len arguments. If the range runs past the end of the array, it starts rewriting operands anyway and only fails with an index error partway through. That leaves some operands already converted while the filter's stream position and mask are not advanced, so a caller cannot recover or safely retry.

Convert should reject a range that does not fit the array before it touches anything. A bad call should then leave both the buffer and the filter state exactly as they were.

The convert method works in place. It walks from offset up to endPos, computed as offset + len - 5, and looks for bytes whose value masked with 0xFE is 0xE8. For each hit it may read bytes up to pos + 4 and rewrite bytes pos + 1 through pos + 4. The carried state, prevMask and streamPos, is written only once, after the loop. Nothing checks that offset and len describe a range that actually lies inside bytes.

That missing check matters because of the order of side effects. Suppose offset + len is larger than bytes.length. The loop still runs, and instructions whose operands fit inside the real array are converted as usual. The first opcode whose operand crosses the real end makes bytes[pos + 4] throw an ArrayIndexOutOfBoundsException. At that point part of the buffer is converted, but streamPos and prevMask were never updated. The filter now believes none of that chunk was consumed, while the data says otherwise. A caller that catches the exception and tries again with a corrected length converts the already-converted operands a second time and corrupts the stream.

Here is a concrete case. Take an encoder built with initialPos 0, so streamPos is 5. Call it with an 8-byte array holding E8 00 00 00 00 E8 00 00, offset 0 and len 10. endPos is 5. At pos 0 the gap from prevPos -1 is 1, so mask stays 0. The top operand byte at index 4 is 00, so addr is 0 and src is 0 + 5 + 0 = 5. Bytes 1 to 4 become 05 00 00 00 and pos advances to 5. There bytes[5] is E8 again, and the check on bytes[9] throws. The array now holds E8 05 00 00 00 E8 00 00, and streamPos is still 5. With the new check, the same call throws IndexOutOfBoundsException before the loop starts, and the array keeps its original eight bytes.

A second, quieter failure comes from integer overflow. With offset 10 and len Integer.MAX_VALUE, offset + len - 5 wraps to a negative endPos. The loop never runs and the method returns 0 as if the chunk were merely short. The tail computation then sees pos - prevPos equal to 1, so prevMask is kept unchanged. A caller would loop forever, waiting for progress that never comes. A negative len behaves the same way: it yields 0 and looks like a normal short chunk rather than a misuse.

The fix is to validate the range up front. I reject the call when offset is negative, when len is negative, or when len is greater than bytes.length - offset. Writing the last test as a subtraction rather than offset + len > bytes.length avoids the very overflow described above. Once offset is known to be non-negative, bytes.length - offset cannot wrap. I throw IndexOutOfBoundsException. That is what an out-of-range access already throws in spirit, and it is the usual contract for array-slice methods in the standard library. The message carries offset, len and the array length so the mistake is easy to diagnose. No import is needed.

I considered two other places for the fix. One is catching the failure inside the loop and rolling back. The other is clamping endPos to bytes.length - 5. Rolling back would require a copy of every rewritten operand, which is far more machinery than the problem deserves. Clamping would silently convert a range the caller did not ask for, and it would report a consumed count that does not match the caller's len. Both hide a caller bug instead of reporting it. A check before any mutation is the only option that keeps the method's promise simple: either the chunk is processed and the state advances, or nothing changes.

There are edge cases to respect. A valid short chunk, with len between 0 and 4, must keep working exactly as now. endPos is below offset, the loop is skipped, 0 is returned, and prevMask is carried unchanged because pos - prevPos is 1. The check lets these through since len is non-negative and fits. A range ending exactly at bytes.length is also valid. The loop bounds already keep every read at or below offset + len - 1, which becomes a guaranteed in-range index once the check passes. I also update the endPos comment to say so. Callers passing correct ranges see no difference in output, return value or state.

The header comment describes the streaming contract, so it should also state the new requirement. The range must lie within the array, and an invalid range is rejected without modifying the buffer or advancing the filter. That sentence is the part a caller needs to know.

Throwing on a negative len, or on an overlong range that today sometimes "succeeds" partially or returns 0, is a visible change in behavior. Such calls were never correct, though, and the caller-facing method signature stays the same.

A test should pin down the eight-byte example. Call it with len 10 and expect IndexOutOfBoundsException. Then verify that the array is unchanged, and that a follow-up call with len 8 produces E8 05 00 00 00 E8 00 00 and returns 5. That shows streamPos was not disturbed. Further cases should cover a negative offset, a negative len, offset 10 with len Integer.MAX_VALUE, and a valid zero-length call at offset bytes.length, which must still return 0.

@@ -3,7 +3,8 @@
  * its stream position when encoding and subtracting it when decoding. prevMask and streamPos carry
  * over between convert calls, so a stream can be fed in consecutive chunks. The returned count
  * tells how many bytes were consumed, and the unconsumed tail of at most 4 bytes must be sent
- * again with the next chunk.
+ * again with the next chunk. The range given by offset and len must lie within the array; an
+ * invalid range is rejected before any byte is rewritten or any state is advanced.
  */
 package o;
 
@@ -17,10 +18,17 @@
     // Converts the 32-bit operand following each E8/E9 opcode between relative and absolute form
     @Override
     public final int convert(byte[] bytes, int offset, int len) {
+        if (offset < 0 || len < 0 || len > bytes.length - offset) {
+            // Rejects the range before any operand is rewritten, so a bad call leaves both the
+            // buffer and the carried state untouched.
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+                    + ", array length " + bytes.length);
+        }
         int prevPos = offset - 1;
         int pos = offset;
         // Leaves room for the opcode plus its operand: offset 0 and len 10 give endPos 5, whose
-        // operand is bytes 6 to 9.
+        // operand is bytes 6 to 9. With the range checked above, every operand read stays
+        // inside bytes.
         int endPos = offset + len - 5;
         int mask = prevMask;
 
